The login and logout flow is hard to follow in the logs. Only two messages exist, with identical text, and they go through two different loggers. Redirects, the replacement of a stored target url and every step of logout leave no trace, so a user sent to the wrong screen or a logout that stops halfway cannot be explained.

Make these decisions and steps readable under one consistent tag, including which logout step failed and how long each took. The existing "hql" tag and the Logger4 message may go. Never log the phone number itself. Behaviour must otherwise stay the same.

The present code writes two messages, and both have the text "targetLauncherUrl = " followed by the value. One comes from updateTargetLauncherUrl through OLogger.debug with the tag "hql", and the other comes from checkLoginStatus through Logger4.log without a tag argument. Nobody who reads one of these messages can tell from its text which function wrote it. The "hql" tag also says nothing about login, so a person who wants to filter for this flow has to know it in advance.

The larger gap is what is not logged at all. startOnboarding replaces the stored url when it receives a non-empty one and keeps the old one otherwise, and it does both silently. redirectIfNotLoggedIn chooses between the auth fragment and onboarding, and only its Boolean result shows that it did anything. If a user lands on an unexpected page after login, the log cannot say whether the url came from the last call or was left over from an earlier one.

The silence matters most in logout. It clears the tables on a worker thread, empties the cookie store, clears the session and the settings, may restart the app, and then runs two groups of services. An exception from any ILoginListener leaves the method, so setInAppLock(false) and every onLogout call are skipped. Even if a stack trace survives somewhere, the log of this flow does not show which steps had completed by then, or whether the worker thread had finished.

I want all of these messages under one tag, so I add a private TAG constant with the value "Login" and start each message with the name of the function that writes it. OLogger.debug already takes a tag and a message, which makes it the natural choice. Logger4.log is called here with a message only, so keeping it for checkLoginStatus would leave one message outside the filter. I therefore move that message to OLogger and drop the Logger4 import. It still has to be checked that nothing collects the Logger4 output for this message; I think that is unlikely, because the message says so little.

For updateTargetLauncherUrl I log the old and the new value together. The function stores even an empty string, and OnboardingActivity passes "" to it, so a url can disappear through this path. A message with only the new value shows an empty text at that moment, whereas the pair shows what was lost. The log call stays before the assignment, because the old value can only be read there.

In startOnboarding I log both branches. The non-empty branch reports the old and the new url, and the new else branch reports the url that is kept. A second message names the activity and the hideOthers value, and it says whether a phone number was passed. I deliberately log only phoneNumber.isNotEmpty(), because the number is personal data and its presence is enough to explain a prefilled field. The urls appear in full, as they do in both present messages.

Take a stored url of "page/old" and a logged-out user for whom checkLoginStatus(activity, "page/new") is called. Today the only message from these lines is "targetLauncherUrl = page/new", and "page/old" is overwritten without a word. With the new lines, checkLoginStatus reports the activity, isLoggedOut = true and targetLauncherUrl = page/new. Then startOnboarding reports old = page/old and new = page/new, followed by the message about the screen being opened. If the second argument is "" instead, the log says that targetLauncherUrl = page/old is kept.

In redirectIfNotLoggedIn I compute a destination text before the branch: "none, already logged in", "LoginAuthFragment" or "OnboardingActivity". It uses the same two conditions, result and showLoginAuth, as the code below it. I also log the case without a redirect, because "the check ran and let the user through" is a useful answer when a button seems to do nothing. checkLoginStatus already logs in both cases today, so this is consistent with it. I leave isLoggedOut itself without a message, since its callers in this object now report the result and it is also called from places where a message would probably only be noise.

For logout I considered a plain message after each step. That would show how far the method came, but it would give neither the duration nor the exception, and writing a try block around every step would bury the actual work. A small private inline function, traceLogoutStep, does it once: it logs the start, runs the block, and logs either completion or failure with the elapsed milliseconds. I measure with System.nanoTime, because it does not jump when the wall clock is adjusted.

The failure path must not change what happens. traceLogoutStep catches Throwable, logs it and throws the same object again, so an exception still leaves logout exactly where it does today, and one on the worker thread still ends that thread uncaught. Swallowing it would let the later callbacks run after a failure, and that is a change of behaviour which nobody asks for here. The failure message uses debug because that is the OLogger method this code already uses. Whether debug output is enabled in release builds still has to be checked.

Each service gets its own step, with its class name in the step text, because "some listener failed" would not help anyone. I also count the services and log the total after each loop. Without the count, a service type with no registrations would look the same as a loop that was never reached. I use a counter inside forEach rather than a size property, as the present code relies only on forEach being available on the result of getServices.

As an example, suppose logout(activity, false) runs and a listener called sample.FirstListener throws IllegalStateException("x") from onCancel. Today the exception propagates and these lines log nothing. With the new lines, the steps up to settings.clearAll each report their start and completion, and no restartApplication step appears because restartApp is false. Then comes "logout: onCancel of sample.FirstListener failed after" with the elapsed milliseconds and "java.lang.IllegalStateException: x". The message with the ILoginListener count is missing, which shows that the loop did not finish, and the same exception still reaches the caller.

The table clearing needs care when reading the log, because the thread is not joined. Its start and completion messages can fall anywhere between the others, or after "logout: finished on the calling thread". That is why the last message names the calling thread instead of claiming that the whole logout is complete. With restartApp = true, a restart might end the process early, in which case the log simply stops after the restart step; this is useful evidence too. In showLoginAuthFragment, onCancel is an empty lambda today, so a cancelled auth step cannot be told apart from one still open. I log the opening, the success and the cancel, and I give onCancel the explicit type () -> Unit so that the return type of the logging call cannot change the type passed to LoginAuthFragment.show. The comment there says that onCancel does nothing, so it has to be corrected as well.

A test should pin down behaviour more than wording. It should check that logout with a throwing listener still passes on the same exception and does not reach the ILogoutCallback services, and that a normal logout runs its calling-thread steps in the present order. For startOnboarding it should check that an empty url keeps the stored one, that a non-empty one replaces it, and that no message contains the phone number. No public signature changes, so existing callers compile as before. Only someone who filters on "hql" or searches for the old message text will have to adjust.

@@ -25,10 +25,12 @@
 import team.opay.swarmfoundation.login.ILoginListener
 import team.opay.swarmfoundation.login.ILogoutCallback
 import unnamed.ActivityNavigator
-import unnamed.Logger4
 import unnamed.getOpayApplication
 
 object Login {
+
+    /** Shared by every message of this object, so one filter shows a whole login or logout. */
+    private const val TAG = "Login"
 
     /**
      * Lazy, so the SETTINGS preferences are fetched on first access rather than when Login is
@@ -55,7 +57,11 @@
      * Stores the value unconditionally, even an empty one, unlike startOnboarding.
      */
     fun updateTargetLauncherUrl(targetLauncherUrl: String) {
-        OLogger.debug("hql","targetLauncherUrl = $targetLauncherUrl")
+        // The old value is logged too, because an empty url wipes it.
+        OLogger.debug(
+            TAG,
+            "updateTargetLauncherUrl: old = ${this.targetLauncherUrl}, new = $targetLauncherUrl"
+        )
         this.targetLauncherUrl = targetLauncherUrl
     }
 
@@ -63,8 +69,23 @@
         // An empty url keeps whatever was stored before, so a url set earlier survives a plain
         // startOnboarding call.
         if (targetLauncherUrl.isNotEmpty()) {
+            OLogger.debug(
+                TAG,
+                "startOnboarding: targetLauncherUrl old = ${this.targetLauncherUrl}, new = $targetLauncherUrl"
+            )
             this.targetLauncherUrl = targetLauncherUrl
-        }
+        } else {
+            OLogger.debug(
+                TAG,
+                "startOnboarding: no url passed, keeping targetLauncherUrl = ${this.targetLauncherUrl}"
+            )
+        }
+        // Only the presence of the phone number is logged, never the number itself.
+        OLogger.debug(
+            TAG,
+            "startOnboarding: activity = ${activity.javaClass.simpleName}, " +
+                "hasPhoneNumber = ${phoneNumber.isNotEmpty()}, hideOthers = $hideOthers"
+        )
         val intent = Intent(activity, OnboardingActivity::class.java)
         intent.putExtra("key_param_login_phone_number", phoneNumber)
         // Every onboarding started from here opens on the login-with-password screen.
@@ -84,6 +105,16 @@
      */
     fun redirectIfNotLoggedIn(activity : FragmentActivity, showLoginAuth : Boolean = true, url: String = ""): Boolean {
         val result = isLoggedOut(activity)
+        val destination = when {
+            !result -> "none, already logged in"
+            showLoginAuth -> "LoginAuthFragment"
+            else -> "OnboardingActivity"
+        }
+        OLogger.debug(
+            TAG,
+            "redirectIfNotLoggedIn: activity = ${activity.javaClass.simpleName}, " +
+                "destination = $destination, url = $url"
+        )
         if (result) {
             if (showLoginAuth) {
                 showLoginAuthFragment(activity, url)
@@ -107,7 +138,11 @@
      */
     fun checkLoginStatus(activity: Activity, targetLauncherUrl : String = ""): Boolean {
         val isLoggedOut =  isLoggedOut(activity)
-        Logger4.log("targetLauncherUrl = $targetLauncherUrl")
+        OLogger.debug(
+            TAG,
+            "checkLoginStatus: activity = ${activity.javaClass.simpleName}, " +
+                "isLoggedOut = $isLoggedOut, targetLauncherUrl = $targetLauncherUrl"
+        )
         if (isLoggedOut) {
             startOnboarding(activity,targetLauncherUrl)
         }
@@ -118,48 +153,91 @@
      * 清空本地保存的登录信息跳转
      */
     fun logout(activity: Activity, restartApp : Boolean = true) {
+
+        OLogger.debug(
+            TAG,
+            "logout: activity = ${activity.javaClass.simpleName}, restartApp = $restartApp"
+        )
 
         // Room refuses the main thread, so the user's tables are cleared on a worker thread.
         val database = activity.getOpayApplication().database
         // The thread is not joined, so the tables may still be clearing while the steps below run.
-        Thread { database.clearAllTables() }.start()
+        Thread {
+            traceLogoutStep("clearAllTables") { database.clearAllTables() }
+        }.start()
         // This is the API client's cookie store; WebView cookies are cleared separately by
         // listeners such as ClearCookieLogoutDelegate.
-        ApiClients.getCookieStore(activity).removeAll()
-        AccountInfoManager.instanceLazy.clearSession()
+        traceLogoutStep("cookieStore.removeAll") {
+            ApiClients.getCookieStore(activity).removeAll()
+        }
+        traceLogoutStep("clearSession") { AccountInfoManager.instanceLazy.clearSession() }
 
         val settings = SettingsStorage(activity)
-        settings.clearAll()
+        traceLogoutStep("settings.clearAll") { settings.clearAll() }
 
         // The restart is requested before listeners and callbacks run, and the method continues
         // past it.
         if (restartApp) {
-            ActivityNavigator.restartApplication(activity)
+            traceLogoutStep("restartApplication") {
+                ActivityNavigator.restartApplication(activity)
+            }
         }
 
         // Each ILoginListener's onCancel runs here, including ClearCookieLogoutDelegate's cookie
         // and web storage wipe.
+        var listenerCount = 0
         OServiceManager.getServices(ILoginListener::class.java).forEach {
-            it.onCancel()
-        }
+            listenerCount++
+            traceLogoutStep("onCancel of ${it.javaClass.name}") { it.onCancel() }
+        }
+        OLogger.debug(TAG, "logout: ILoginListener services notified = $listenerCount")
 
         val storage = AppLockStorage()
         // Resets the in-app lock flag to false.
-        storage.setInAppLock(false)
-
+        traceLogoutStep("setInAppLock") { storage.setInAppLock(false) }
+
+        var callbackCount = 0
         OServiceManager.getServices(ILogoutCallback::class.java).forEach {
-            it.onLogout()
-        }
+            callbackCount++
+            traceLogoutStep("onLogout of ${it.javaClass.name}") { it.onLogout() }
+        }
+        OLogger.debug(TAG, "logout: ILogoutCallback services notified = $callbackCount")
+        // The worker thread may still be clearing the tables at this point.
+        OLogger.debug(TAG, "logout: finished on the calling thread")
+    }
+
+    /**
+     * Logs the start, the outcome and the duration of one logout step. A failure is logged and
+     * thrown again, so it still ends the logout where it happened.
+     */
+    private inline fun traceLogoutStep(step: String, block: () -> Unit) {
+        OLogger.debug(TAG, "logout: $step started")
+        val startedAt = System.nanoTime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            val failedAfter = (System.nanoTime() - startedAt) / 1_000_000
+            OLogger.debug(TAG, "logout: $step failed after $failedAfter ms: $e")
+            throw e
+        }
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        OLogger.debug(TAG, "logout: $step done in $elapsed ms")
     }
 
     fun showLoginAuthFragment(activity: FragmentActivity, targetLauncherUrl: String) {
         val supportFragmentManager = activity.supportFragmentManager
-        // Passing the auth step leads on to onboarding with the same url; onCancel does nothing.
+        OLogger.debug(
+            TAG,
+            "showLoginAuthFragment: activity = ${activity.javaClass.simpleName}, " +
+                "targetLauncherUrl = $targetLauncherUrl"
+        )
+        // Passing the auth step leads on to onboarding with the same url; onCancel only logs.
         val onSuccess = {
+            OLogger.debug(TAG, "showLoginAuthFragment: auth step passed")
             startOnboarding(activity,targetLauncherUrl)
         }
-        val onCancel = {
-
+        val onCancel: () -> Unit = {
+            OLogger.debug(TAG, "showLoginAuthFragment: auth step cancelled")
         }
         LoginAuthFragment.show(supportFragmentManager, onSuccess, onCancel)
     }
